The answer list can show which option the user picked, but it has no way to show which option is correct. That makes it useless for reviewing answers. Every row already has an icon that the adapter never touches. Callers should be able to name the correct option's position and have the icon appear on that row only. Existing screens that never set a correct answer must look exactly as they do today.

Today the adapter fills each row with an option text and a lettered RadioButton. It checks the button whose position equals `select`. The ViewHolder also binds an ImageView `iv` from the row layout, but `getView` never reads or changes it. Whatever visibility the layout gives it applies to every row alike. Both the quiz screen and the review screen build this adapter with a choice model and a selected position. The review screen in particular needs a way to point at the right option, and the unused `iv` is the natural place for that mark.

I want a second position, next to `select`, that names the correct option, and a setter for it. The setter works like `setSelect`: it only stores the value and the caller refreshes the list. I keep it separate from the constructor so the two existing `new AnswerAdapter(...)` calls keep compiling unchanged. I considered reusing the RadioButton, for example with a different text colour. But the button already means "chosen". Mixing "chosen" and "correct" on one widget would make a wrong pick and the correct answer look alike. The icon keeps the two ideas apart.

The delicate part is not changing current screens. I don't know how the row layout sets `iv` by default. If the adapter now forced it to GONE or VISIBLE for every row, screens that never mark an answer would change. So each ViewHolder records `iv.getVisibility()` right after binding, while the view is still as inflated. When no valid correct position is set, `getView` puts that recorded visibility back. A valid position is one from 0 to `getCount()-1`. Restoring the recorded value also matters because rows are recycled. A row that once showed the mark must not keep it after the caller clears the answer or switches to a question with fewer options. For marked questions I use INVISIBLE on the other rows rather than GONE. That way the option text lines up the same on every row. The field starts at -1, so an adapter that never gets a correct answer behaves as before.

Take a question with five options, `select` 0 and correct position 2. Today row 0 shows a checked A, no row is marked correct, and every icon looks as the layout defines it. With the new lines, row 0 is still the only checked button. Row 2's icon is VISIBLE and rows 0, 1, 3 and 4 have it INVISIBLE. Now take the same rows with correct position 4 on a question where `getCount()` returns 3. The position is out of range, so all three rows restore their inflated visibility, exactly as today.

A test should pin down several cases. The mark appears on exactly one row for an in-range position. An out-of-range value such as 4 with three rows marks nothing. Setting the value back to -1 on recycled views restores the original icon state. Checking of `select` must be unaffected in every case.

@@ -49,6 +49,19 @@
         this.choiceModel = choiceModel;
     }
 
+    /**
+     * Position of the correct option, marked by the row icon; a value outside 0 to
+     * getCount()-1 marks no row and leaves every icon as the layout inflates it.
+     */
+    private int rightAnswer = -1;
+
+    /**
+     * Like setSelect, this only swaps the field; the caller must refresh the list afterwards.
+     */
+    public void setRightAnswer(int rightAnswer) {
+        this.rightAnswer = rightAnswer;
+    }
+
     @Override
     public int getCount() {
         // Option E decides first: if E has text there are 5 rows even when D is empty; otherwise
@@ -96,6 +109,12 @@
         }
         viewHolder.checkText.setText(arr[position]);
         viewHolder.checkText.setChecked(this.select == position);
+        // Only the correct row shows the icon; the others keep their space so texts stay aligned.
+        if (rightAnswer >= 0 && rightAnswer < getCount()) {
+            viewHolder.iv.setVisibility(rightAnswer == position ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.iv.setVisibility(viewHolder.defaultIvVisibility);
+        }
         return view;
     }
 
@@ -106,9 +125,14 @@
         TextView answerTv;
         @Bind(R.id.iv)
         ImageView iv;
+        /**
+         * Visibility of iv as inflated, restored when no correct answer is marked.
+         */
+        final int defaultIvVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIvVisibility = iv.getVisibility();
         }
     }
 }
